The SOAP header visitor handles input that is slightly off in unhelpful ways. If FA or OA has stray spaces around it, URI parsing probably fails, and the error only says "FA error." or "OA error." without the value that was rejected. SAN is copied with its surrounding whitespace. A trans end reason code that matches no EndReason is silently dropped, so the request goes out without TransEnd and nobody is told. Trim string values before use, name the rejected value in URI errors, and reject unknown trans end codes other than the unset default.

Today each visit method reads one field of MessageHeadReq and writes the matching element of RequestSOAPHeader. visitFA and visitOA check the raw string with StringUtils.isNotBlank and then pass that same raw string to the axis2 URI constructor. They wrap a URI.MalformedURIException in a MessageException whose text is just "FA error." or "OA error.". visitSAN copies the raw string as is. visitTransEnd switches on getTransEndReason(): 0, -1, 1 and 2 select value1 to value4, and every other code, including the -99 default named in the comment, falls to an empty default branch.

The first weakness comes from the blank check and the parse seeing different things. isNotBlank only asks whether the string holds anything besides whitespace. The URI constructor gets the string with its padding still on. A value such as " tel:123 " passes the check and then probably fails parsing because of the leading space. So a value that is fine apart from padding from a form or a properties file stops the whole send. SAN has the same padding problem without failing: the padded value goes into the header unchanged.

The second weakness is the error text. When a URI really is malformed, the caller gets "FA error." and a cause whose message comes from the URI parser. Whether that cause names the input depends on the parser. The MessageException built here never does, so whoever reads the log has to guess which value was wrong.

The third weakness is in visitTransEnd. The default branch treats "not set" and "nonsense" the same way. A caller passing 3, or a mistyped code, gets no TransEnd element and no error. The request still goes out, and the mistake probably only shows up later in what the gateway does with the transaction. The comment calls -99 the default, so that code has a clear meaning, "leave it unset", and it can be told apart from codes that are simply unknown.

I want one shared path for FA and OA, not two more copies of the same try block. A private helper toUri(element, value) returns null when the value is blank. Otherwise it trims the value and parses it, and on MalformedURIException it throws a MessageException whose text starts with the element name and " error." as today and then adds the rejected value in brackets. The parse error stays the cause. visitFA and visitOA call the helper and set the element only when it returns non-null. This keeps the old message prefix, so anything that checks the start of the message still matches, and it gives one place for the trimming rule.

For trimming I keep isBlank and isNotBlank as the gate and trim only after it, instead of switching to StringUtils.trimToNull. The two use different ideas of whitespace. The blank test uses Character.isWhitespace, while String.trim and StringUtils.trim cut only characters up to the space character. If trimToNull decided presence, a value made only of, say, an em space would stop counting as blank and would reach the parser or the SAN element. With isNotBlank as the gate, the set of values that count as absent is exactly what it is today, and only the values that get written change. For SAN, the value is still copied as a plain string with no URI check, now trimmed.

For the trans end code I name the unset code in a private constant, TRANS_END_UNSET with the value -99, and give it its own empty case, so it still writes nothing. The default branch now throws a MessageException. Every MessageException in this class is built with a message and a cause, so I follow that shape: "TransEnd error." as the message, the same prefix style as the other elements, with an IllegalArgumentException as the cause that carries the unsupported code. The method already declares MessageException, so the caller that builds a MessageHeadVisitor and uses it through the Visitor interface compiles as before. The new failure simply joins the error path that FA and OA failures already take.

I also thought about logging unknown codes and carrying on. The class never logs, and a header quietly missing an element is exactly the problem. Failing early with the code in the text matches how bad URIs are already handled here. I also kept the switch, not a lookup table, because four cases read clearly as they are and the unset case sits naturally among them.

Some edge cases. A null FA or OA is still skipped, because isBlank is null-safe. A value made only of ordinary spaces is still skipped. A truly malformed URI such as "a b" still throws, now with "FA error. Rejected value: [a b]" and the same kind of cause. The bracket makes leftover inner or unusual whitespace visible in the message. visitMulticastMessaging is untouched. Since the methods keep no state, the new constant is static and final, and calls in any order or subset still work.

Two examples. With fa = " tel:123 ", today's code hands " tel:123 " to the URI constructor, which probably throws, and the caller sees "FA error.". With the new code the value is trimmed to "tel:123", parsed, and FA is set. With transEndReason = 3, today nothing is written and no error is raised. With the new code visitTransEnd throws a MessageException "TransEnd error." whose cause says the code 3 is not supported. With transEndReason = -99, both versions write nothing.

The class header comment and the comment in visitTransEnd both describe the old behaviour: the first mentions only URI parse failures, and the second says -99 falls to the default branch. I reword both so they describe trimming, the richer URI message, the unset code and the rejection of unknown codes. The per-method comments in visitFA, visitOA and visitSAN change with their bodies.

Tests should pin down several things. Padded FA, OA and SAN values are written trimmed. Blank and null values leave their elements unset. A malformed FA keeps the "FA error." prefix, includes the bracketed value, and keeps the MalformedURIException as cause. Each of 0, -1, 1 and 2 still maps to the same EndReason. -99 writes nothing and does not throw. Codes such as 3 and -2 throw a MessageException. I also still have to check that MessageHeadReq really defaults transEndReason to -99 and has no other sentinel that callers might pass, since the comment is my only ground for that value.

@@ -1,9 +1,11 @@
 /*
  * Copies values from a MessageHeadReq into a generated RequestSOAPHeader, one header element per
  * visit method, and each method writes only when its source value is present. The methods keep no
- * state of their own, so callers may invoke any subset of them on the same header in any order. A
- * failure to parse fa or oa as a URI is rethrown as a MessageException with the parse error as its
- * cause.
+ * state of their own, so callers may invoke any subset of them on the same header in any order.
+ * String values are trimmed before they are written. A failure to parse fa or oa as a URI is
+ * rethrown as a MessageException that names the element and the rejected value and keeps the parse
+ * error as its cause. A transEndReason code that selects no EndReason constant, other than the unset
+ * code, is rejected with a MessageException instead of being dropped.
  */
 package com.ctc.uae.framework.isagm.visit;
 
@@ -18,22 +20,19 @@
 
 public class MessageHeadVisitor implements Visitor
 {
+    /** Code carried by MessageHeadReq when no trans end reason was given. */
+    private static final int TRANS_END_UNSET = -99;
+
     @Override
     public void visitFA(RequestSOAPHeader header, MessageHeadReq messageHeadReq)
         throws MessageException
     {
-        try
+        // Null, empty and whitespace-only values leave the FA element unset; any other value is
+        // trimmed and must parse as a URI.
+        URI fa = toUri("FA", messageHeadReq.getFa());
+        if (fa != null)
         {
-            // isNotBlank rejects null, empty and whitespace-only values, so those leave the FA
-            // element unset instead of failing URI parsing.
-            if (StringUtils.isNotBlank(messageHeadReq.getFa()))
-            {
-                header.setFA(new URI(messageHeadReq.getFa()));
-            }
-        }
-        catch (URI.MalformedURIException e)
-        {
-            throw new MessageException("FA error.", e);
+            header.setFA(fa);
         }
     }
 
@@ -41,18 +40,12 @@
     public void visitOA(RequestSOAPHeader header, MessageHeadReq messageHeadReq)
         throws MessageException
     {
-        try
+        // Same rule as visitFA: a blank value is skipped and only a non-blank one is trimmed and
+        // parsed as a URI.
+        URI oa = toUri("OA", messageHeadReq.getOa());
+        if (oa != null)
         {
-            // Same rule as visitFA: a blank value is skipped and only a non-blank one is parsed as
-            // a URI.
-            if (StringUtils.isNotBlank(messageHeadReq.getOa()))
-            {
-                header.setOA(new URI(messageHeadReq.getOa()));
-            }
-        }
-        catch (URI.MalformedURIException e)
-        {
-            throw new MessageException("OA error.", e);
+            header.setOA(oa);
         }
     }
 
@@ -60,10 +53,11 @@
     public void visitSAN(RequestSOAPHeader header, MessageHeadReq messageHeadReq)
         throws MessageException
     {
-        // Copied as a plain string with no URI check, unlike FA and OA.
+        // Copied as a plain string with no URI check, unlike FA and OA; surrounding whitespace is
+        // trimmed so the header carries the bare value.
         if (StringUtils.isNotBlank(messageHeadReq.getSan()))
         {
-            header.setSAN(messageHeadReq.getSan());
+            header.setSAN(StringUtils.trim(messageHeadReq.getSan()));
         }
     }
 
@@ -72,7 +66,8 @@
         throws MessageException
     {
         // Maps the integer code to an EndReason constant: 0, -1, 1 and 2 each select one constant.
-        // For example, the default -99 falls to the default branch and writes nothing.
+        // The unset default -99 writes nothing; any other code is rejected so that a wrong value
+        // does not silently leave TransEnd out of the header.
         switch (messageHeadReq.getTransEndReason())
         {
             case 0:
@@ -87,8 +82,11 @@
             case 2:
                 header.setTransEnd(EndReason.value4);
                 break;
+            case TRANS_END_UNSET:
+                break;
             default:
-                break;
+                throw new MessageException("TransEnd error.", new IllegalArgumentException(
+                    "Unsupported reason code: " + messageHeadReq.getTransEndReason()));
         }
     }
 
@@ -102,4 +100,26 @@
             header.setMulticastMessaging(messageHeadReq.getMulticastMessage());
         }
     }
+
+    /**
+     * Returns null for a blank value; otherwise trims the value and parses it as a URI, reporting
+     * a parse failure under the given element name together with the rejected value.
+     */
+    private URI toUri(String element, String value)
+        throws MessageException
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value);
+        try
+        {
+            return new URI(trimmed);
+        }
+        catch (URI.MalformedURIException e)
+        {
+            throw new MessageException(element + " error. Rejected value: [" + trimmed + "]", e);
+        }
+    }
 }
